If a reload started from the error page never finishes, the tab is stuck. The page and the error layout are both hidden, and a loading dialog that the user cannot close stays on screen.

A reload should always end visibly. After 30 seconds without progress, the tab should stop loading and offer the error layout with its reload button again. The dialog should close as soon as a load fails, and leaving the tab should abandon a pending reload.

A failed tab that reloads because of another tab should not show its broken page meanwhile. Ordinary loads keep working as now.

The trouble starts in the reload button's click listener. It shows `progressDialog`, sets `webViewHidden` to true and sends a broadcast that makes the fragments reload. From then on the fragment depends entirely on callbacks. `onStartLoad` hides the error layout and, because `webViewHidden` is set, hides the web container too. Only `onPageFinished` or `onReceivedError` brings one of the two layouts back, and of the page-load callbacks only `onPageFinished` closes the dialog.

A server that accepts the connection and then goes silent may trigger neither callback for a very long time. The comment on `progressDialog` says that only `onHideLoading` or `onPageFinished` dismiss it, because `setCancelable(false)` is in force. The user therefore faces a modal dialog over an empty tab and has no way out except killing the app.

Take one sequence as an example: the user taps reload, `onStartLoad` arrives, `onProgress` reports 10 and then 40, and nothing follows. Under the present lines `webViewHidden` is true, `loadSucceeded` is true, both layouts are `GONE`, the bar stands at 40 and the dialog stays up without limit. What I want is that 30 seconds after the report of 40 the load is stopped, the dialog and the bar disappear, and the error layout returns with its button.

The obvious small fix is to post a delayed runnable from the click listener and cancel it in `onPageFinished`. I do not like it on top of the two existing booleans. The timer would be a third piece of state to keep in step with `webViewHidden` and `loadSucceeded`, and each callback would have to touch all three. The callbacks already repeat the visibility assignments in slightly different combinations. I prefer one `pageState` whose enum values say which layout is shown and whether the load is timed, with a single `enterState` that applies all of it.

The states follow from what the callbacks distinguish today. `LOADING` is a load with the web container on screen, `RELOADING` is one with the container hidden, and `LOADED` and `FAILED` are the two outcomes. I need a fifth, `RELOAD_REQUESTED`, for the gap between the tap and `onStartLoad`. The broadcast is probably delivered through the main looper rather than inside the click, so other callbacks can run in that gap.

That gap matters because the error layout appears in `onReceivedError`, while `onPageFinished` for the same failed load comes later. If the user taps in between, the present code still has `loadSucceeded` at false, so the late finish closes the dialog and leaves the error layout in place. If the tap went straight to `RELOADING`, the same late finish would look like a success and reveal the broken page. With `RELOAD_REQUESTED`, `onPageFinished` returns early and the reload stays pending. Ignoring a callback like this is only safe because the timer already runs in that state, so even a reload that never reports a start ends in `FAILED`.

I measure the time since the last progress, not the total time. A large page on a slow connection can take minutes and still be healthy, and a fixed limit would kill it. `onProgress` therefore restarts the timer while the state is a timed one. Thirty seconds is a judgement: a slow server may need a good while before its first byte, but nobody should look at a blocked tab for much longer. `Handler.postDelayed` counts uptime, so deep sleep does not use up the allowance.

I time only reloads that hide the web container, not ordinary loads. During an ordinary load the container is visible, and a page whose last request hangs may already be perfectly usable, so replacing it with the error layout would take something away. There is also a question of recovery. The reload button ends in `webView.reload()`, which probably needs an earlier navigation to repeat. After a failed load there should be one, whereas a very first load stopped halfway may leave nothing to reload.

When the timer fires, the order of operations is important. `abandonLoad` enters `FAILED` before it calls `stopLoading()`, because stopping a WebView can itself lead to `onPageFinished`. That callback then finds `FAILED` and keeps it. It also hides the progress bar explicitly, since otherwise only a report of 100 does so and I do not want to rely on the engine sending one. If the user taps reload again before that finish arrives, `RELOAD_REQUESTED` absorbs it.

Two visible details change along with this. The dialog now closes on `onReceivedError`, not only at the finish that should follow, because `enterState` closes it for both outcomes; a missing finish after an error can no longer leave the dialog over the error layout. The second concerns the broadcast, which reaches every registered fragment. A tab whose first load failed has `webViewHidden` at false today, so a reload triggered from another tab makes its container `VISIBLE` in `onStartLoad` while the broken page is still in it. Under the new rule a start from `FAILED` goes to `RELOADING`, which keeps the container hidden and is timed. No dialog opens there, which is right for a tab the user may not be looking at.

A tab that is `LOADED` when the broadcast arrives goes to `LOADING` and keeps its page on screen, exactly as the present branch does with `webViewHidden` at false. A second `onStartLoad` during one load, as a redirect may cause, maps `LOADING` to `LOADING` and `RELOADING` to `RELOADING`, so it is harmless. A repeated `onPageFinished` after success stays in `LOADED`.

The timer also needs an end of life. If the view goes away during a reload, cancelling the timer alone would leave nothing to close the dialog, so `onDestroyView` abandons the load in the same way as a stall does. A stray callback between `onDestroyView` and `onDestroy` could still start the timer again, and it would then call `stopLoading()` on a WebView that is probably already destroyed. For that reason `onDestroy` removes the runnable once more, after `jsBridge.destroy()`. `stallCheck` is a single field so that `removeCallbacks` finds the posted instance.

`MallFragment` creates the tab through `newInstance`, whose signature and bundle key stay as they are. `MainActivityTest` expects exactly one visible `Html5TabFragment`, and since I switch only child layouts inside the fragment's view, that should hold. The enum, the handler and the timeout are all private. Several comments name the old flags or list who dismisses the dialog, and they have to be brought in line.

A test should drive the callbacks directly with a controllable main looper. After a tap, a start and a progress of 40, advancing 29 seconds should leave both layouts hidden, and passing 30 seconds should show the error layout with the dialog closed. A progress report at 29 seconds should postpone that by another 30. A finish between the tap and the start should change nothing, while a finish after the start should show the container. An ordinary load left silent for more than 30 seconds should keep its container visible, and destroying the view during a reload should close the dialog and leave no pending runnable.

@@ -3,6 +3,8 @@
  * URL of the H5TabItem passed in the fragment arguments. The bridge reports each load back through
  * onStartLoad, onProgress, onReceivedError and onPageFinished. These switch between the web
  * container and an error layout, and they drive a thin progress bar and a modal loading dialog.
+ * PageState holds the stage of the current load. A reload that hides the page and then makes no
+ * progress for STALL_TIMEOUT_MS is stopped and ends in the error layout.
  * The reload button and themeReceiver work as a pair: the button sends a local reload broadcast,
  * and the receiver turns it into webView.reload(). The receiver is registered in initWebView and
  * unregistered in onDestroy.
@@ -19,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -112,8 +116,9 @@
                         progressDialog.show()
                     }
                     // Keeps the web container hidden through onStartLoad until onPageFinished sees
-                    // a successful load.
-                    webViewHidden = true
+                    // a successful load. The stall timer starts here already, in case not even
+                    // onStartLoad arrives.
+                    enterState(PageState.RELOAD_REQUESTED)
                     jsBridge.hasInjectJsbridge = false
                     // Every registered Html5TabFragment receives this action, so all of them
                     // reload, not only this one.
@@ -125,6 +130,11 @@
 
     companion object {
         /**
+         * How long a reload with a hidden page may go without any progress before it is given up.
+         */
+        private const val STALL_TIMEOUT_MS = 30000L
+
+        /**
          * initWebView reads the item back under the same key and falls back to a default H5TabItem
          * when it is missing.
          */
@@ -146,10 +156,41 @@
     private lateinit var progressViewPb: ProgressBar
 
     /**
-     * Set by the reload button and cleared only after a successful page finish, so the old page is
-     * not shown while the new one loads.
-     */
-    private var webViewHidden: Boolean = false
+     * The stage of the current page load. Each stage says which layout is on screen and whether
+     * the stall timer runs. It runs only while the web container is hidden by a reload, because
+     * an ordinary load leaves a page on screen that may already be usable.
+     */
+    private enum class PageState(val showsWebPage: Boolean, val showsError: Boolean, val watched: Boolean) {
+        /**
+         * A load with the web container on screen, such as the first one.
+         */
+        LOADING(true, false, false),
+
+        /**
+         * The reload button was tapped, but onStartLoad has not arrived yet.
+         */
+        RELOAD_REQUESTED(false, true, true),
+
+        /**
+         * A load that follows a failure, so the old page is not shown while the new one loads.
+         */
+        RELOADING(false, false, true),
+
+        /**
+         * The last load finished without an error.
+         */
+        LOADED(true, false, false),
+
+        /**
+         * The last load reported an error or was given up.
+         */
+        FAILED(false, true, false)
+    }
+
+    /**
+     * Changed only through enterState, which keeps the layouts and the stall timer in step.
+     */
+    private var pageState: PageState = PageState.LOADING
 
     /**
      * Holds the resolved URL that was last loaded in initWebView.
@@ -159,13 +200,19 @@
 
     private var logTag = "Html5TabFragment"
     /**
-     * 当前页面是否加载成功，onPageFinished 据此决定显示网页还是错误页。
-     */
-    private var loadSucceeded: Boolean = true
+     * Runs stallCheck on the main thread, because it touches the views.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds what was posted before.
+     */
+    private val stallCheck = Runnable { abandonLoad() }
 
     /**
      * Created on first access, so it needs an attached context. The later setCancelable(false)
-     * takes effect, so only onHideLoading or onPageFinished dismiss it.
+     * takes effect, so the user cannot close it: only onHideLoading and the end of a load, whether
+     * successful or failed, dismiss it.
      */
     val progressDialog: Dialog by lazy {
         Dialog(context, R.style.progress_dialog).apply {
@@ -252,7 +299,14 @@
         WebViewCacheLoader.loadUrlWithCache(mUrl, webView)
     }
 
+    /**
+     * A reload that is still pending is given up together with the view, because otherwise nothing
+     * would be left to close the loading dialog.
+     */
     override fun onDestroyView() {
+        if (pageState.watched) {
+            abandonLoad()
+        }
         super.onDestroyView()
     }
 
@@ -311,6 +365,10 @@
 
     override fun onHideLoading() {
         Logger.logDebug(logTag, "onHideLoading")
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
@@ -324,51 +382,78 @@
     }
 
     /**
-     * The dialog is closed whatever the result, and loadSucceeded decides whether the web page or
-     * the error layout is shown.
+     * Ends the load, and pageState decides whether the web page or the error layout is shown.
      */
     override fun onPageFinished() {
         Logger.logDebug("Html5TabFragment", "加载页面完成")
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
-        // Only a successful finish clears webViewHidden and shows the web container again.
-        if (loadSucceeded) {
-            webViewHidden = false
-            webViewContainerLly.visibility = View.VISIBLE
-            h5ErrorLly.visibility = View.GONE
-        } else {
-            webViewContainerLly.visibility = View.GONE
-            h5ErrorLly.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Clearing the flag at each start means an earlier failure does not stick to the next load.
+        // The requested reload has not started yet, so this finish belongs to the load before it
+        // and must not end the reload.
+        if (pageState == PageState.RELOAD_REQUESTED) {
+            return
+        }
+        // Only a load without an error shows the web container again.
+        enterState(if (pageState == PageState.FAILED) PageState.FAILED else PageState.LOADED)
+    }
+
+    /**
+     * An earlier failure does not stick to the next load, but it keeps the web container hidden
+     * until that load succeeds, so the broken page is not shown in the meantime.
      */
     override fun onStartLoad() {
         Logger.logDebug("Html5TabFragment", "加载页面开始")
-        loadSucceeded = true
-        // While a reload started by the button is running, the container stays hidden instead of
-        // showing the stale page.
-        if (webViewHidden) {
-            webViewContainerLly.visibility = View.GONE
-        } else {
-            webViewContainerLly.visibility = View.VISIBLE
-        }
-        h5ErrorLly.visibility = View.GONE
+        enterState(when (pageState) {
+            PageState.LOADING, PageState.LOADED -> PageState.LOADING
+            PageState.RELOAD_REQUESTED, PageState.RELOADING, PageState.FAILED -> PageState.RELOADING
+        })
     }
 
     override fun onReceivedError(view: WebView?) {
         Logger.logDebug("Html5TabFragment", "加载页面失败")
-        // onPageFinished still runs after an error, and this flag makes it keep the error layout
+        // onPageFinished still runs after an error, and this state makes it keep the error layout
         // visible.
-        loadSucceeded = false
-        webViewContainerLly.visibility = View.GONE
-        h5ErrorLly.visibility = View.VISIBLE
+        enterState(PageState.FAILED)
+    }
+
+    /**
+     * The only place that changes pageState. It shows the layout of the new state, closes the
+     * loading dialog when the load has ended, and starts or stops the stall timer.
+     */
+    private fun enterState(state: PageState) {
+        pageState = state
+        webViewContainerLly.visibility = if (state.showsWebPage) View.VISIBLE else View.GONE
+        h5ErrorLly.visibility = if (state.showsError) View.VISIBLE else View.GONE
+        if (state == PageState.LOADED || state == PageState.FAILED) {
+            dismissProgressDialog()
+        }
+        if (state.watched) {
+            restartStallTimer()
+        } else {
+            stallHandler.removeCallbacks(stallCheck)
+        }
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up the current load and offers the reload button again.
+     */
+    private fun abandonLoad() {
+        Logger.logDebug(logTag, "abandonLoad")
+        // The state changes first, because stopLoading can lead to onPageFinished, which must find
+        // the load failed.
+        enterState(PageState.FAILED)
+        webView.stopLoading()
+        progressViewPb.visibility = View.GONE
     }
 
     override fun onProgress(progress: Int) {
+        // A load that still makes progress is slow but not stalled, so its time starts again.
+        if (pageState.watched) {
+            restartStallTimer()
+        }
         // Progress 100 hides the bar. Any other value makes it visible again if it was hidden and
         // then updates it, so a new load brings the bar back.
         if (progress == 100) {
@@ -396,6 +481,8 @@
     override fun onDestroy() {
         super.onDestroy()
         jsBridge.destroy()
+        // A late callback may have started the timer again after onDestroyView.
+        stallHandler.removeCallbacks(stallCheck)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(themeReceiver)
     }
 
